The participate button for a Facebook event can end up showing a state that does not match the real one. If sending the attend or decline request fails right away, an error is shown but the progress indicator never goes away. The button then ignores every further click, and the faces still show the attendance the user asked for. A missing change title, or a missing faces item, can also crash or block the action. Whatever happens to the request, the button should end up with the right title, no progress indicator, and faces that match the confirmed attendance.

The action toggles the user's attendance of a Facebook event. `click` sets `mProgressbarVisible` to true, refreshes the view and looks up the faces view if needed. It then calls `clickAttend` or `clickDecline` and afterwards draws the faces for the requested state: `drawUsers` when attending, `drawEmptyList` when declining. The actual result arrives later through `AttendDeclineCallback`. Its `complete` sets the title passed into the constructor, hides the progress bar and flips `mIsAttending`. `error` and `cancel` go through `endWithoutChange`, which hides the progress bar and redraws the faces for the unchanged `mIsAttending`.

The weak spot is the synchronous failure path. Both `clickAttend` and `clickDecline` catch `FacebookError`, show the red crouton and return normally. No callback ever fires in that case. `mProgressbarVisible` stays true, and `click` bails out at its very first check whenever the flag is set, so the button is dead until the action is rebuilt. Because the faces are drawn after `clickAttend` returns, the crouton is followed by `drawUsers` anyway. Take a user who is not attending and an `attendUser` call that throws. Today the result is an error crouton, the faces including the user, `mIsAttending` still false, and the progress bar stuck on. That is three mismatches at once.

A second path ends the same way. `clickAttend` reads `changeTitle` with `getString` after the progress flag is already set. If the action JSON lacks that key, the `JSONException` escapes from `click` with the progress bar showing, and nothing resets it.

Third, every use of the faces view assumes the group map holds a faces item. `setFacesView` leaves `mFacesView` null when it finds none. `click`, `endWithoutChange` and `IsAttendingCallback.complete` then call `drawUsers` or `drawEmptyList` on null. This is not a generic null guard. The faces item is optional content next to this action, and an event without it should still be joinable.

The fourth point is subtler. `AttendDeclineCallback.complete` toggles `mIsAttending` instead of setting it to what was requested. The callback already knows what it asked for. If anything changes `mIsAttending` while a request is in flight, the toggle lands on the wrong value. A re-run of `run` whose `IsAttendingCallback` finishes first would be one case. Storing the requested state in the callback and assigning it on success removes that dependency.

All four come from one structural problem. The title, progress flag and faces are updated in several places, each with its own partial idea of the state. I want one routine that renders the confirmed state: it hides the progress bar, derives the title from `mIsAttending`, updates the view and draws the faces to match. Every path that ends an interaction calls it: success, error, cancel, synchronous failure, and the initial attendance check. The title follows from the state. With attendance it is the `changeTitle` parameter; without it, `mOriginalTitle`, which is exactly what the decline path passes today. The callback then no longer needs a title string, only the requested boolean.

I considered a smaller fix: reset `mProgressbarVisible` and redraw in the two catch blocks. That would leave the toggle, the null faces view and the missing `changeTitle` as they are. It would also add a third and fourth copy of the reset logic next to `endWithoutChange`. The two click methods differ only in which helper method they call and which title they pass, so I merge them into one request method that takes the requested state. It returns whether the request went out, and on `FacebookError` it shows the crouton and returns false. `click` then reverts to the confirmed state itself. The crouton code appears three times today with the same arguments, so it becomes one small method used by the request method and the callback's `error`.

The order in `click` changes slightly. The faces for the requested state are drawn before the request is sent, not after. Today the callback is probably asynchronous, so the order barely matters. If the helper ever answered synchronously, though, an `error` callback would restore the faces and the later `drawUsers` in `click` would overwrite them again. Drawing first makes the confirmed-state rendering always the last word.

Face drawing moves into a method that takes the state to draw. It resolves `mFacesView` lazily through the existing `setFacesView` and silently does nothing if there is still no faces view. The optimistic draw in `click` and the confirmed-state rendering both use it, so the null case is covered everywhere at once.

For the title I catch the `JSONException` from `getString("changeTitle")` with `printStackTrace`, the handling `IsAttendingCallback` already uses, and fall back to `mOriginalTitle`. That changes how a misconfigured action behaves. `click` no longer throws for a missing `changeTitle`; the attend request is still sent, and on success the title just stays as it was. The initial check changes too. Today a missing `changeTitle` makes `IsAttendingCallback.complete` skip `mIsAttending = true`, so a user who is attending is treated as not attending. Now the flag follows the result. `click` still declares `JSONException` because `eid` is read with `getLong`.

`IsAttendingCallback.complete` now sets `mIsAttending` from whether the result equals "attending" and hands over to the confirmed-state rendering. Take an event where the user already attends and `changeTitle` is "Going". Today's lines give title "Going", `mIsAttending` true and `drawUsers`; the new lines give the same. For a result of "declined" the outcome changes. Today `mTitle` stays the empty string, so the view keeps its own title and the faces are not touched. Now `mTitle` becomes `mOriginalTitle`, the text the view showed anyway, and `drawEmptyList` runs, which is probably a no-op over the initial rendering. The title view sets the title text only when `getTitle` is not empty, so it now sets the same text explicitly. `error` and `cancel` of that callback stay as they are, since no state was confirmed there.

In `AttendDeclineCallback`, `newTitle` gives way to a boolean for the requested state. `complete` assigns it to `mIsAttending` and renders. `error` shows the crouton and renders the unchanged state, and `cancel` only renders. `endWithoutChange` disappears because the confirmed-state rendering does its job, now null-safe. On success the faces are drawn once more for the state they already show, which is harmless. The public getters and setters that the title view uses stay untouched, and `getTitle`, `getSubtitle` and `isProgressbarVisible` keep their meaning.

Tests should pin down the failure scenario above. A synchronous `FacebookError` on attend must leave `isProgressbarVisible` false, `mIsAttending` false, the original title and the empty faces. A second click must then send a new request. A success must set exactly the requested state even if `mIsAttending` was changed in between. Cancel and error must restore the faces of the state before the click. A group map without a faces item must let the click go through without a crash, and a missing `changeTitle` must not leave the progress bar on.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Toggles the attendance of the event.
+     * Toggles the attendance of the event. The faces show the requested attendance while the request runs,
+     * afterwards the action always shows the attendance confirmed by facebook.
      * 
      * @see Action
      */
@@ -103,36 +104,75 @@
             this.mProgressbarVisible = true;
             ((StyledFrameLayout) view).updateData(this);
            
-            if(mFacesView == null){
-                setFacesView();
+            // show the requested attendance in advance, it is reverted if the request fails
+            boolean requestAttending = !this.mIsAttending;
+            this.drawFaces(requestAttending);
+            if (!this.requestAttendance((StyledFrameLayout) view, requestAttending)) {
+                this.showConfirmedState((StyledFrameLayout) view);
             }
-            if (!this.mIsAttending) {
-                this.clickAttend(view);
-                this.mFacesView.drawUsers();
-            } else {
-                this.clickDecline(view);
-                this.mFacesView.drawEmptyList();
-            }
-        }
-    }
-
-    private void clickAttend(View actionView) throws JSONException {
+        }
+    }
+
+    /**
+     * Sends the attend or decline request for the event.
+     * 
+     * @param actionView the action view
+     * @param attend true to attend the event, false to decline it
+     * @return true, if the request was sent and its callback will update the view
+     * @throws JSONException the jSON exception
+     */
+    private boolean requestAttendance(StyledFrameLayout actionView, boolean attend) throws JSONException {
         long eventId = this.mParams.getLong("eid");
         FacebookEventHelper facebook = new FacebookEventHelper((ActivityMain) this.mContext);
+        AttendDeclineCallback callback = new AttendDeclineCallback(actionView, attend);
         try {
-            facebook.attendUser(eventId, new AttendDeclineCallback((StyledFrameLayout) actionView, this.mParams.getString("changeTitle")));
+            if (attend) {
+                facebook.attendUser(eventId, callback);
+            } else {
+                facebook.declineUser(eventId, callback);
+            }
+            return true;
         } catch (FacebookError e) {
-            Crouton.makeText((Activity) this.mContext, this.mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
-        }
-    }
-
-    private void clickDecline(View actionView) throws JSONException {
-        long eventId = this.mParams.getLong("eid");
-        FacebookEventHelper facebook = new FacebookEventHelper((ActivityMain) this.mContext);
+            this.showError();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the facebook error crouton.
+     */
+    private void showError() {
+        Crouton.makeText((Activity) this.mContext, this.mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
+    }
+
+    /**
+     * Shows the confirmed attendance: the title matching the attendance, no progress bar and the faces
+     * including the user only if he attends the event.
+     * 
+     * @param actionView the action view
+     */
+    private void showConfirmedState(StyledFrameLayout actionView) {
+        this.mProgressbarVisible = false;
+        this.mTitle = this.getTitleForState(this.mIsAttending);
+        actionView.updateData(this);
+        this.drawFaces(this.mIsAttending);
+    }
+
+    /**
+     * Gets the title for the given attendance. Falls back to the original title if no change title is set.
+     * 
+     * @param attending true, if the user attends the event
+     * @return the title for the attendance
+     */
+    private String getTitleForState(boolean attending) {
+        if (!attending) {
+            return this.mOriginalTitle;
+        }
         try {
-            facebook.declineUser(eventId, new AttendDeclineCallback((StyledFrameLayout) actionView, this.mOriginalTitle));
-        } catch (FacebookError e) {
-            Crouton.makeText((Activity) this.mContext, this.mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
+            return this.mParams.getString("changeTitle");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this.mOriginalTitle;
         }
     }
 
@@ -215,6 +255,25 @@
   }
     
     /**
+     * Draws the faces view for the given attendance. Does nothing if there is no faces view.
+     * 
+     * @param attending true to draw the faces including the user
+     */
+    private void drawFaces(boolean attending) {
+        if (this.mFacesView == null) {
+            this.setFacesView();
+        }
+        if (this.mFacesView == null) {
+            return;
+        }
+        if (attending) {
+            this.mFacesView.drawUsers();
+        } else {
+            this.mFacesView.drawEmptyList();
+        }
+    }
+
+    /**
      * The Class IsAttendingCallback is introducing FacebookUICallback.
      */
     private class IsAttendingCallback extends FacebookUICallback {
@@ -238,20 +297,8 @@
          */
         @Override
         public void complete(String result) {
-            mProgressbarVisible = false;
-            try {
-                if (result.equals("attending")) {
-                    mTitle = mParams.getString("changeTitle");
-                    mIsAttending = true;
-                    if (mFacesView == null) {
-                        setFacesView();
-                    }
-                    mFacesView.drawUsers();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.view.updateData(ActionparticipateFacebookEvent.this);
+            mIsAttending = result.equals("attending");
+            showConfirmedState(this.view);
         }
 
         /**
@@ -285,62 +332,46 @@
         /** The action view. */
         private StyledFrameLayout actionView = null;
 
-        /** The new title. */
-        private String newTitle;
+        /** Indicates if the request attends (true) or declines (false) the event. */
+        private boolean attend;
 
         /**
          * Instantiates a new attend decline callback.
          * 
          * @param actionView the action view
-         * @param newTitle the new title
-         */
-        public AttendDeclineCallback(StyledFrameLayout actionView, String newTitle) {
+         * @param attend true if the request attends the event, false if it declines it
+         */
+        public AttendDeclineCallback(StyledFrameLayout actionView, boolean attend) {
             this.actionView = actionView;
-            this.newTitle = newTitle;
-        }
-
-        /**
-         * Error callback, show crouton and unset progress bar.
+            this.attend = attend;
+        }
+
+        /**
+         * Error callback, show crouton and show the attendance as it was before the click.
          */
         @Override
         public void error(String result) {
-            Crouton.makeText((Activity) mContext, mContext.getString(R.string.fb_error), CroutonColorsHelper.getRedStyle(), R.id.fragmentContainer).show();
-            endWithoutChange();
-        }
-
-        /**
-         * Unsets the progress bar and shows the faces as they were before the click.
-         */
-        private void endWithoutChange() {
-            mProgressbarVisible = false;
-            this.actionView.updateData(ActionparticipateFacebookEvent.this);
-            // the faces were drawn for the change, show them as they were
-            if (mIsAttending) {
-                mFacesView.drawUsers();
-            } else {
-                mFacesView.drawEmptyList();
-            }
-        }
-
-        /**
-         * Complete/success callback for AttendDeclineCallback.
+            showError();
+            showConfirmedState(this.actionView);
+        }
+
+        /**
+         * Complete/success callback for AttendDeclineCallback. Takes over the requested attendance.
          * 
          * @see FacebookUICallback
          */
         @Override
         public void complete(String result) {
-            mTitle = this.newTitle;
-            mProgressbarVisible = false;
-            this.actionView.updateData(ActionparticipateFacebookEvent.this);
-            mIsAttending = !mIsAttending;
-        }
-
-        /**
-         * Cancel callback, unset progress bar.
+            mIsAttending = this.attend;
+            showConfirmedState(this.actionView);
+        }
+
+        /**
+         * Cancel callback, show the attendance as it was before the click.
          */
         @Override
         public void cancel() {
-            endWithoutChange();
+            showConfirmedState(this.actionView);
         }
     }
 }
